Repeated spins of the prize wheel look broken. After a spin the wheel is held at its final position, but the next spin always begins from 0, so the wheel visibly jumps back before it turns again. A second start while the wheel is still turning restarts the spin from 0 and drops the first result. Changing the target angle during a spin also changes the angle reported at the end. The wheel should continue from where it rests, run one spin at a time, and report the target the spin actually used. Callers also need a way to ask whether a spin is running and to put the wheel back to its unrotated position.

The wheel is driven by a single RotateAnimation built inside start(). It always rotates from 0 to the current value of the angle field, around the centre of the image, over 5000 ms with a DecelerateInterpolator, and with setFillAfter(true). Fill-after keeps the image drawn at the end rotation once the animation finishes. That part works for one spin, but it is also the root of the trouble on the second spin. The next start() builds a fresh animation whose first frame is at 0 degrees. That replaces the filled-after rotation, and the wheel snaps from its resting orientation straight back to the top before it starts turning. The existing comment even says that a new start replaces the earlier end rotation instead of adding to it. So the behaviour is acknowledged, but it is not what a prize wheel should look like.

There is no notion of a spin being in progress. Calling start() while the wheel turns simply starts another animation from 0, which discards the first one halfway through. The listener is also attached after startAnimation, and onAnimationEnd reads the field angle rather than the value the spin was started with. If the caller calls setAngle during a spin, lottery receives an angle the wheel never aimed at. Judging from how the view is driven, the caller probably sets the angle and calls start() from the cursor click. A user tapping the pointer twice is therefore a realistic way to hit both problems.

I want to keep the contract that callers rely on. They call setAngle, then start(), and when the wheel stops lottery receives the angle they set. The final orientation of the wheel must stay the same as today, which is that angle modulo 360. Only the starting point of the animation and the bookkeeping around it should change.

To continue from the resting position I need to know that position. I will keep a restAngle field, normalised to the range from 0 up to but not including 360, and set it from the spin's target when the animation ends. A small normalize helper takes degrees modulo 360, adds 360 for negative results, and also guards the float rounding case where adding 360 to a tiny negative value lands exactly on 360.

The interesting choice is where the next animation starts. One option is to start from restAngle itself and rotate to the target. That keeps the orientation continuous. But for a positive target smaller than restAngle the wheel would turn backwards, and for any positive target the distance travelled would shrink by restAngle. Callers probably pass several full turns plus a sector offset, so the wheel would still spin, but visibly less than today. Another option is to pull the start down by whole turns until it sits just below the target. That would cut a spin of many turns to under one turn, which is clearly wrong.

What I will do instead is pick the equivalent of restAngle that lies on the opposite side of zero from the direction of travel. For a target of zero or more, the start is restAngle minus 360, a value between -360 and 0. For a negative target, the start is restAngle itself, between 0 and 360. When restAngle is 0 the start is simply 0, exactly as now. The spin then never runs backwards, always covers at least as much as it does today, and at most one extra turn. Since the start is equivalent to the rest orientation modulo 360, the first frame matches what is on screen and there is no jump.

Here are concrete values. Say the first spin has setAngle(1845), which is five turns plus 45. Today and afterwards alike, the animation runs from 0 to 1845, the wheel rests at 45, and lottery gets 1845; restAngle becomes 45. For the second spin with setAngle(1890), today's code starts at 0, jumps the wheel from 45 back to 0, then turns 1890 degrees. The new code starts at 45 minus 360, which is -315, and runs to 1890. It travels 2205 degrees from the orientation the user already sees, ends at 90 as before, and lottery again receives 1890. With a negative target such as -720 after a rest of 45, the start is 45 and the wheel turns 765 degrees counter-clockwise, ending where -720 would leave it.

For one spin at a time, I add a running flag. start() returns immediately while it is set. The flag is set just before startAnimation and cleared in onAnimationEnd before the listener is called. That order matters, because a listener that wants to chain another spin from inside lottery must find the view idle. The target is copied into a final local at the start of the spin. Both the animation and the end callback use that local, so a setAngle during the spin only affects the next start(), and lottery reports what the wheel actually aimed at. I also attach the listener before startAnimation, which is the natural order and avoids any doubt about missing callbacks.

Ignoring start() while running is a visible change for callers. A second tap no longer restarts the wheel, and the first spin delivers its single lottery callback. That is the behaviour the task asks for, and it needs to be stated. Cursor clicks are still forwarded to cursorClick unchanged. Whether the caller wants to react to a tap during a spin stays its own decision, and it can now check isRunning() to do so.

reset() returns the wheel to its unrotated position by clearing the animation and setting restAngle to 0. I make it do nothing while a spin runs. Clearing a running animation on Android detaches it, which probably fires the end callback, and that would report a lottery result the user never saw land. When the wheel is idle, the last animation has already ended, so clearing it only drops the filled-after rotation and cannot fire the end callback a second time.

Other things stay as they are. The duration, the interpolator, the pivot, fill-after, onMeasure sizing and the image setters are untouched. The signatures of setAngle, start, setLotteryListener and the listener interface do not change, so existing code compiles and still receives the angle it set. I need to mend the comment inside start(), which says each run rotates from 0. I also extend the class header comment, the setAngle documentation and the lottery callback documentation, so they describe the continuation, the one-spin rule and which angle is reported.

A test should pin down a few things. Two consecutive spins, 1845 then 1890, must end at 45 and 90 respectively and report those exact arguments. The second animation must begin at -315. A start() issued during a spin must leave the running spin and its single callback intact. A setAngle during a spin must not change the reported value. reset() must restore a rest of 0 when idle and be a no-op while running. isRunning() must be true from start() until just before lottery is delivered.

@@ -3,6 +3,8 @@
  * square of the view's shorter side and the cursor to two fifths of that. The caller sets a target
  * angle with setAngle, then start() rotates the wheel to it; when the animation ends the
  * listener's lottery callback gets that angle, and cursor clicks are passed to cursorClick.
+ * Each spin starts from the orientation the previous one left the wheel at, so the wheel never
+ * jumps back to 0, and start() is ignored while a spin is still running.
  */
 package com.ellaza.bzfj.app.widget;
 
@@ -27,6 +29,10 @@
 	private ImageView lotteryImg, cursorImg;
 	private LotteryListener mListener;
 	private float angle;
+	// Orientation the wheel rests at after the last finished spin, kept within [0, 360).
+	private float restAngle = 0;
+	// True from start() until the spin's animation has ended.
+	private boolean running = false;
 	private int width = 0, height = 0, lotteryViewWh;
 
 	public LotteryRotateView(Context context) {
@@ -58,6 +64,8 @@
 
 		/**
 		 * 转盘结束监听
+		 * 
+		 * Called once per spin with the angle that was set when that spin started.
 		 * 
 		 * @param angle
 		 * @return void
@@ -103,37 +111,94 @@
 	 * 开始抽奖
 	 */
 	public void start() {
-		// Every run rotates from 0 to angle around the image centre, so a new start replaces the
-		// earlier end rotation instead of adding to it; with angle left at 0 the wheel does not
-		// turn.
-		RotateAnimation rotateAnim = new RotateAnimation(0, angle,
+		// Only one spin at a time: a call while the wheel still turns is ignored, so the running
+		// spin keeps its target and delivers its single lottery callback.
+		if (running)
+			return;
+
+		// The target is fixed for this spin; a later setAngle only affects the next start.
+		final float target = angle;
+		// The spin starts from the orientation the wheel rests at, so there is no jump back to 0,
+		// and ends at target around the image centre; with a target equal to the resting
+		// orientation and the wheel never turned, it does not move.
+		float from = startAngleFor(target);
+		RotateAnimation rotateAnim = new RotateAnimation(from, target,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		rotateAnim.setDuration(5000);
 		rotateAnim.setInterpolator(new DecelerateInterpolator());
 		// Keeps the wheel at its end rotation after the animation instead of snapping back.
 		rotateAnim.setFillAfter(true);
+
+		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared before the callback so the listener may start the next spin.
+				running = false;
+				restAngle = normalize(target);
+				if (mListener != null)
+					mListener.lottery(target);
+			}
+		});
+
+		running = true;
 		lotteryImg.startAnimation(rotateAnim);
-
-		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mListener != null)
-					mListener.lottery(angle);
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Picks the start of the next spin: the resting orientation, taken on the side of 0 that lies
+	 * opposite the direction of travel, so the wheel never turns backwards and always travels at
+	 * least as far as the target itself.
+	 */
+	private float startAngleFor(float target) {
+		if (restAngle == 0)
+			return 0;
+		return target >= 0 ? restAngle - 360 : restAngle;
+	}
+
+	/**
+	 * Brings any angle into [0, 360).
+	 */
+	private static float normalize(float degrees) {
+		float result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		if (result >= 360)
+			result -= 360;
+		return result;
+	}
+
+	/**
+	 * 转盘是否正在转动
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Puts the wheel back to its unrotated position; ignored while a spin is running.
+	 */
+	public void reset() {
+		if (running)
+			return;
+		lotteryImg.clearAnimation();
+		restAngle = 0;
+	}
+
+	/**
+	 * Sets the target of the next spin; it is taken when start() is called, so a change during a
+	 * running spin does not affect that spin or the angle it reports.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
 	}
